The gastronomy tests leave several parts of a restaurant bill's life unchecked. After a bill is moved to another table, nothing confirms that its next kitchen order carries the new table or leaves out what the kitchen already has. After a split, nothing confirms that the split-off part's preliminary bill lists only its own lines. The set composer is only tried with the cheapest drink, so the 1.50 surcharge, swapping a drink and a set without extras are never priced. Such a set is also never paid. Cover these cases so that a wrong table on a kitchen ticket or a mispriced set is caught.

The class drives a gastronomy station through its window. It opens bills for tables and presses the station's buttons. It reads every printout from the `printed` log and checks saved receipts with SQL. The first test covers several things in one bill on table 5: sending to the kitchen, a second send that carries only the new line, a move to table 7, a preliminary bill and payment. The move, though, comes after both kitchen orders. So nothing shows what a moved bill sends to the kitchen afterwards. A kitchen ticket with the old table number, or one that sends the earlier lines again, would pass every test today.

The split test checks the new bill's tab title ("Stolik 4"), its row count and its on-screen "Razem: 2.50". It never prints that bill. The preliminary bill is what a waiter hands to a guest at a split table. If the printout took its lines or total from the original bill rather than the split-off part, no check would notice.

The composer test is the largest gap. The seeding sets up a drink element with two choices, the water at 0 and the bar adding 1.50, and an extras element. The only composed set picks the water and one bar in extras, which gives 24.00. So the 1.50 row of `GastroElementList` is never priced. The test does show that a second drink is refused ("the drink is one: the bar is not taken as a second"). It never shows the intended way to change a drink, which is to take the chosen one out and pick another. It also never shows that a set may be saved without extras, although the seeding comment calls them "any extras". And the set is cancelled, never paid.

I want to cover these with new cases rather than by stretching the existing tests. The existing tests already pin down their own paths and the comments written around them. Piling more presses onto them would make a failure harder to read. Table numbers keep the tests apart. Every test cancels or pays what it opens, so no table is left with an open bill. The new tests use tables 1, 10 and 11, which no other test touches.

The first new test opens table 1, sells the water and sends it to the kitchen. It checks that the ticket names "Stolik 1". Then it moves the bill with "Przenieś" and answers "10", and waits for the tab title "Stolik 10", the same way the first test waits for table 7. It records `printed.size()`, sells the bar and presses "Do kuchni" again. The log must grow by exactly one entry. That entry must contain "Zamówienie kuchenne\nStolik 10\n" and must match the same `(?s)` time-then-line pattern the first test uses, ending in "Baton czekoladowy x 1". Under a wrong implementation that sent the table 1 ticket again, or sent the water again, the entry would contain "Stolik 1" or end in "Woda mineralna 0,5 l x 1\nBaton czekoladowy x 1", and the "Stolik 10" check or the regex would fail. Under a correct one it reads the time, then the bar alone.

That test then prints a preliminary bill. From the first test's 8.20 = 2.50 + 3.20 + 2.50, the water is 2.50 and the bar 3.20, so the bill must read "Razem: 5.70". Its water line has the exact shape the first test checks: "Woda mineralna 0,5 l 1 x 2.50 = 2.50". The first test shows the bar's price only through that total, not its line layout. So I check the bar line with the same pattern ("Baton czekoladowy 1 x 3.20 = 3.20"), which follows from the layout the water line shows. Finally the test presses "Anuluj paragon".

In the split test, right after the on-screen "Razem: 2.50" check, I press "Rachunek wstępny" and read the last printout. It must contain "Rachunek wstępny\nStolik 4\n", followed by the water line at 2.50 and "Razem: 2.50". It must not mention "Baton czekoladowy", because the two bars stay on the first bill. The rest of that test is left alone: the refused merge into table 9, the merge into table 3 and the 6.40 left behind. First, the merge still runs on the split-off bill because the selection does not change. Second, the first test shows that printing a preliminary bill does not stop the bill from being worked on afterwards, since it is paid right after.

The new set test opens table 11 and sells `ZESTAW1`. It picks the water as the drink and waits for one component. Then it releases that component's tile, a `SetComponentButton` named "Woda mineralna 0,5 l", the same way the existing test takes the bar out of the extras. With nothing chosen, "Zapisz" must be disabled again, which matches what the existing test asserts for a fresh composer. Then it picks the bar as the drink and a bar in the extras, saves, and expects "25.50". That is 20.00 for the set, plus 1.50 for the bar as the drink, plus the extras row of quantity 2 at 2.00, in the same way the existing 24.00 is built. The swap has to be what decides the price. Under the current data a composer that kept the water would give 24.00, and one that added both drinks would give 25.50 with three components. The wait on `componentCount(set) == 2` rules out the second case.

The same bill then gets a second set with only the water, which should save and cost 20.00. The two sets must stay as two lines, as the second water did in the first test, so the bill total is "Razem: 45.50". Paying it with "50" must save a receipt carrying table 11. I check that with the same `DescType = 19` query the first test uses against `NEWEST`. I deliberately do not count `ReceiptItem` rows for that receipt. How a set's components are stored there is not pinned down anywhere in this class, and I only want to assert what the existing checks already rely on.

Clicking the composer's own buttons is currently written out in place. The same `invokeAndWait` cast of `tile(..., SetConfigurator.class, ...)` appears for "Anuluj" and for "Zapisz", and "Zapisz" is followed by a wait for the window to close and the row count. With two more saves coming, I add two small helpers. One clicks a composer button by its text. The other saves and waits until the composer is gone and the bill holds the expected number of lines. The existing test then uses them with the same arguments and the same wait condition (`!set.isShowing() && rows() == 1`), so none of its checks change.

The helpers must not be called `press`. That name comes in by static import from `SaleWindow`, and a method of that name declared in this class would shadow the import for every `press("...")` call in the file. So I name the helpers `clickInComposer` and `saveSet`. The `rows()` call inside the new lambda resolves through the same static import as before.

Two comments have to follow the new cases. The class javadoc lists what the class covers, and it must now name the moved bill's kitchen order, the split-off part's printout, and the swapped, extras-free sets that are paid. The seeding comment states which total the composer test expects. It should also give the 25.50 and 20.00 the new test relies on, so a later change to the seeded prices shows which tests depend on them.

Cleanup needs no change. The new tests add no buttons, texts or products; they use the set and buttons that `start` already seeds. The paid receipt for table 11 stays in the database like the one for table 7 does. `NEWEST` breaks ties on `ReceiptId`, so a later test reading the newest receipt is unaffected as long as it pays after this one. The delivery tests look receipts up by their own number, not through `NEWEST`.

@@ -24,8 +24,10 @@
 /**
  * A restaurant station's bills through the window (a gastronomy station, the table dialog on): a
  * bill opened for a table, sent to the kitchen (the printer stand-in's log) with a comment, printed
- * as a preliminary bill, moved to another table and paid (saved with its table); a bill split and
- * merged into another table's bill; a set composed; the orders board (a bill's driver on its tile)
+ * as a preliminary bill, moved to another table and paid (saved with its table); a moved bill's
+ * next kitchen order under its new table; a bill split, its split-off part billed, and merged into
+ * another table's bill; a set composed, others with the drink swapped and the extras left out, each
+ * priced by its choices and paid; the orders board (a bill's driver on its tile)
  * and an order's details; a delivery departed and finished, another picked up.
  */
 class GastronomyTest {
@@ -78,7 +80,9 @@
 				+ " SELECT ProductId, 1, 'Napój', 1 FROM Product WHERE Name = 'Zestaw testowy' UNION ALL"
 				+ " SELECT ProductId, 2, 'Dodatki', 2 FROM Product WHERE Name = 'Zestaw testowy'");
 		// The composer test expects 24.00: the set's 20.00, plus the water at 0, plus the extras
-		// row of two bars at 2.00 each (20 + 0 + 2 × 2.00).
+		// row of two bars at 2.00 each (20 + 0 + 2 × 2.00). The swap test expects 25.50 with the
+		// bar as the drink (20 + 1.50 + 2 × 2.00) and 20.00 for the water alone, the extras being
+		// optional.
 		PosTestSupport.execute(url, "INSERT INTO GastroElementList (ElementId, GastroSetProductId, ElementProductId, Ordinal, Quantity, Price)"
 				+ " SELECT e.ElementId, e.GastroSetProductId, 1, 1, 1, 0 FROM GastroElement e WHERE e.Name = 'Napój' UNION ALL"
 				+ " SELECT e.ElementId, e.GastroSetProductId, 2, 2, 1, 1.50 FROM GastroElement e WHERE e.Name = 'Napój' UNION ALL"
@@ -160,6 +164,34 @@
 		// Three lines: the second water stays its own line rather than raising the first one's
 		// quantity.
 		assertEquals(3, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptItem WHERE ReceiptId = (" + NEWEST + ")"));
+	}
+
+	@Test
+	void aMovedBillsNextKitchenOrderGoesUnderItsNewTable() throws Exception {
+		openTable(1);
+		type("5900000000017");
+		press("Do kuchni");
+		String first = printed.get(printed.size() - 1);
+		assertTrue(first.contains("Zamówienie kuchenne\nStolik 1\n"), first);
+		press("Przenieś");
+		answerInput("10");
+		PosTestSupport.waitUntil(() -> "Stolik 10".equals(selectedTitle()));
+		// The water already went to the kitchen, so only the bar follows, now under table 10.
+		int sent = printed.size();
+		type("5900000000024");
+		press("Do kuchni");
+		assertEquals(sent + 1, printed.size());
+		String order = printed.get(sent);
+		assertTrue(order.contains("Zamówienie kuchenne\nStolik 10\n"), order);
+		assertTrue(order.matches("(?s).*\\d\\d:\\d\\d\nBaton czekoladowy x 1"), order);
+		// The preliminary bill still holds both lines: 2.50 + 3.20 = 5.70.
+		press("Rachunek wstępny");
+		String bill = printed.get(printed.size() - 1);
+		assertTrue(bill.contains("Rachunek wstępny\nStolik 10\nWoda mineralna 0,5 l 1 x 2.50 = 2.50\n"), bill);
+		assertTrue(bill.contains("\nBaton czekoladowy 1 x 3.20 = 3.20\n"), bill);
+		assertTrue(bill.contains("\nRazem: 5.70\n"), bill);
+		// Cancelling leaves tables 1 and 10 with no open bill for later tests.
+		press("Anuluj paragon");
 	}
 
 	@Test
@@ -209,6 +241,12 @@
 		assertEquals(1, rows());
 		// The new bill holds only the water at 2.50.
 		assertEquals("Razem: 2.50", total());
+		// Its preliminary bill lists only that water, under table 4; the bars stay on the first bill.
+		press("Rachunek wstępny");
+		String bill = printed.get(printed.size() - 1);
+		assertTrue(bill.contains("Rachunek wstępny\nStolik 4\nWoda mineralna 0,5 l 1 x 2.50 = 2.50\n"), bill);
+		assertTrue(bill.contains("\nRazem: 2.50\n"), bill);
+		assertTrue(!bill.contains("Baton czekoladowy"), bill);
 		assertEquals(2, first.getReceipt().getLines().getRowCount());
 		press("Połącz");
 		answerInput("9");
@@ -235,7 +273,7 @@
 		DialogWindow composer = sellSet();
 		// Save stays disabled while nothing has been chosen.
 		assertTrue(!tile(composer, SetConfigurator.class, "Zapisz").isEnabled());
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) tile(composer, SetConfigurator.class, "Anuluj")).doClick());
+		clickInComposer(composer, "Anuluj");
 		PosTestSupport.waitUntil(() -> !composer.isShowing());
 		assertEquals(0, rows());
 
@@ -254,12 +292,49 @@
 		release(tile(set, SetItemButton.class, "Dodatki"));
 		release(tile(set, ProductButton.class, "Baton czekoladowy"));
 		PosTestSupport.waitUntil(() -> componentCount(set) == 2);
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) tile(set, SetConfigurator.class, "Zapisz")).doClick());
-		PosTestSupport.waitUntil(() -> !set.isShowing() && rows() == 1);
+		saveSet(set, 1);
 		assertEquals("Zestaw testowy", cell(0, 0));
 		// Column 2 holds the line's value, the set price with its choices (see the seeding).
 		assertEquals("24.00", cell(0, 2));
 		press("Anuluj paragon");
+	}
+
+	@Test
+	void aSetsDrinkIsSwappedAndItsExtrasLeftOutEachPricedByItsChoices() throws Exception {
+		openTable(11);
+		DialogWindow set = sellSet();
+		release(tile(set, SetItemButton.class, "Napój"));
+		release(tile(set, ProductButton.class, "Woda mineralna 0,5 l"));
+		PosTestSupport.waitUntil(() -> componentCount(set) == 1);
+		// the water taken out frees the drink for the bar; with nothing chosen Save is off again
+		release(tile(set, SetComponentButton.class, "Woda mineralna 0,5 l"));
+		PosTestSupport.waitUntil(() -> componentCount(set) == 0);
+		assertTrue(!tile(set, SetConfigurator.class, "Zapisz").isEnabled());
+		release(tile(set, SetItemButton.class, "Napój"));
+		release(tile(set, ProductButton.class, "Baton czekoladowy"));
+		release(tile(set, SetItemButton.class, "Dodatki"));
+		release(tile(set, ProductButton.class, "Baton czekoladowy"));
+		// Two chosen: the bar for the drink and the bar in the extras, the water no longer.
+		PosTestSupport.waitUntil(() -> componentCount(set) == 2);
+		saveSet(set, 1);
+		assertEquals("Zestaw testowy", cell(0, 0));
+		// 25.50 = 20.00 + 1.50 (the bar as the drink) + 2 × 2.00 (the extras row).
+		assertEquals("25.50", cell(0, 2));
+
+		// the drink alone: the extras are optional, so the set keeps its own price
+		DialogWindow plain = sellSet();
+		release(tile(plain, SetItemButton.class, "Napój"));
+		release(tile(plain, ProductButton.class, "Woda mineralna 0,5 l"));
+		PosTestSupport.waitUntil(() -> componentCount(plain) == 1);
+		saveSet(plain, 2);
+		assertEquals("Zestaw testowy", cell(1, 0));
+		assertEquals("20.00", cell(1, 2));
+		// Each set stays its own line: 25.50 + 20.00.
+		assertEquals("Razem: 45.50", total());
+		pay("50");
+		// The paid receipt carries table 11.
+		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT COUNT(*) FROM ReceiptDescription WHERE ReceiptId = ("
+				+ NEWEST + ") AND DescType = 19 AND Description = '11'") == 1);
 	}
 
 	@Test
@@ -400,6 +475,17 @@
 		return (int) PosTestSupport.all(window.getContentPane()).stream().filter(c -> c instanceof SetComponentButton).count();
 	}
 
+	/** Clicks the composer's own button with the text ("Zapisz" or "Anuluj"). */
+	private static void clickInComposer(DialogWindow window, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) tile(window, SetConfigurator.class, text)).doClick());
+	}
+
+	/** Saves the composed set, then waits until the composer is gone and the bill holds the lines. */
+	private static void saveSet(DialogWindow window, int lines) throws Exception {
+		clickInComposer(window, "Zapisz");
+		PosTestSupport.waitUntil(() -> !window.isShowing() && rows() == lines);
+	}
+
 	/** A touch of the tile (its release), then the panels' refreshes it queued. */
 	private static void release(java.awt.Component tile) throws Exception {
 		// A left-button release at (5, 5) with one click, the event the tiles react to.
